When the app has no cached settings for its application id, the background session timeout is always 60 seconds. Callers that start a session-ending task cannot pick a different fallback. They should be able to supply their own positive fallback while the existing behaviour stays unchanged.

For the string-payload kind, the task schedules a session timeout once no activity is in the foreground. The delay comes from `SettingsCache.getSettings(...)`. When that returns null, the code uses the literal 60 inside the `executor.schedule` call. That number is fixed at the call site, so no caller can shorten or lengthen the wait before server settings are fetched. That period is exactly when a fallback matters.

I want to keep the existing two-argument constructor unchanged, so I'll add an overload that also takes a timeout in seconds. The fields are public finals assigned in each constructor. Adding another final field would mean touching all four constructors, including those for `UsageMonitor`, `ScreenTracker` and the date watcher, which never use a timeout. Instead I'll add a private non-final field initialised to 60L. The new constructor delegates to `this(l_1, string)` and then overrides the field. Every existing path gets 60 exactly as today, and the other kinds are unaffected. Server-provided settings still win over the fallback, because the ternary keeps `settings != null` as its first branch. I'll pull that expression into a local `timeoutSeconds` for readability. The schedule call takes a long, so the int-or-long mix promotes cleanly.

A zero or negative fallback makes no sense for a timeout. A non-positive delay would make the executor end the session immediately. So the new constructor rejects `timeoutSeconds <= 0` with an IllegalArgumentException. I won't apply a similar check to the server value, because that would change current behaviour.

Here are two examples with no cached settings. `new DateValidationTask(t, id)` schedules the timeout after 60 seconds, as before. `new DateValidationTask(t, id, 30)` now schedules it after 30 seconds, where no such option existed before. With settings present, both use `settings.sessionTimeout`. `new DateValidationTask(t, id, 0)` throws. Tests should pin down these cases: the default of 60 with no settings, the custom fallback with no settings, the settings value taking precedence, and rejection of zero.

@@ -32,10 +32,21 @@
 
     public final int kind;
 
+    /** Seconds to wait before ending the session when no cached settings provide a timeout. */
+    private long fallbackTimeoutSeconds = 60L;
+
     public DateValidationTask(long l_1, String string) {
         kind = 0;
         time = l_1;
         payload = string;
+    }
+
+    public DateValidationTask(long l_1, String string, long timeoutSeconds) {
+        this(l_1, string);
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        fallbackTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -106,7 +117,8 @@
                             synchronized (SessionTracker.lock) {
                                 ScheduledExecutorService executor = SessionTracker.executor;
                                 Element settings = SettingsCache.getSettings(FacebookSdk.getApplicationId());
-                                SessionTracker.pendingFuture = executor.schedule(timeoutTask, settings != null ? settings.sessionTimeout : 60, TimeUnit.SECONDS);
+                                long timeoutSeconds = settings != null ? settings.sessionTimeout : fallbackTimeoutSeconds;
+                                SessionTracker.pendingFuture = executor.schedule(timeoutTask, timeoutSeconds, TimeUnit.SECONDS);
                             }
                         }
                         long l_1 = SessionTracker.resumeTime;
